The collection screen lets users reorder their saved building videos, and every entry carries a server-assigned sort number. The entry type itself offers no way to put a list in that order or to keep two entries consistent after they trade places. Callers end up comparing raw boxed sort values, where a null can throw, or leave local positions stale after a reorder. The entry should define one deterministic order, with unnumbered entries last and ties settled the same way every time. It should also offer a way to check for a missing position and to exchange positions between two entries.

Each instance of this bean is one video attached to a building. It holds a primitive `id`, a boxed `Integer sort`, boxed `Long` ids for the video and the building, a handful of strings and a boxed `Boolean videoStatus`. It parcels all of them with a type-tagged `writeValue` for the boxed ones, so a null `sort` survives the round trip as null and does not turn into 0. That is deliberate, and the field comment on `sort` only says it is the sort number. The class says nothing about what that number means for ordering, or what a null one means.

The sort number is what the collection screen reorders by. When two entries swap, that screen sends the server the `id` of the moved entry with `oldSort` taken from one bean's `getSort()` and `newSort` from the other's. After that request, the local beans still hold their old numbers unless someone swaps them by hand. Any later sort of the adapter's data, or any comparison of positions, then works from stale values. Nothing in this class helps with that. I want a small, self-contained ordering feature that belongs to this bean, since the meaning of `sort` is the bean's business and should not be rebuilt wherever a list of these gets displayed.

I plan four public additions, all about ordering. The first is a `Comparator` constant, `BY_SORT`, that defines the display order. The second is a static `sortBySort(List)` that applies it in place. The third is `hasSort()`, which reports whether a position has been assigned. The fourth is `swapSortWith(other)`, which trades sort numbers between two entries so local state can mirror a reorder. Nothing existing changes: the getters and setters keep their signatures, and the parcel layout and `CREATOR` stay untouched. Every call that works today still compiles and returns the same values.

For the comparator, the main question is null. `sort` is boxed, and this class goes out of its way to keep null distinct. A comparator that unboxed with `s1 - s2` or `s1.compareTo(s2)` would throw a `NullPointerException` on the first unnumbered entry. I treat a missing sort as "not yet positioned" and put such entries after every numbered one. That is the least surprising place for items the server has not slotted in, and it matches the text I give the field comment so the two stay in agreement.

Ties come second. Two entries can share a sort number, or both lack one. `Collections.sort` is stable, but a comparator that returns 0 still leaves the final order to whatever order the list arrived in. A list fetched twice could then show differently. I break ties on ascending `id`, which is the primitive in this class and so can never be null. The result is total and deterministic. I use `Integer.compare` for the ids and `Integer.compareTo` for the already null-checked sort values, both from the standard library.

I considered building the comparator from the `Comparator.nullsLast` and `comparing` helpers. Those need a newer Android API level than a plain anonymous class does, and this file already writes its `Parcelable.Creator` as an anonymous inner class. An anonymous `Comparator` in the same shape fits the file's style and carries no platform-level risk. It reads the fields directly, as `writeToParcel` does, so it stays in step with the fields themselves rather than the accessors.

For `swapSortWith`, the semantics are simple: this entry takes the other's sort and the other takes this one's. A null moves across like any other value, because the server's notion of "no position" should travel with the slot. Swapping an entry with itself has to leave its sort alone. The three-assignment swap handles that naturally, but I return early on `other == this` to make the intent explicit. I do not guard against a null `other`. Passing null is a programming error, and the resulting exception is the honest outcome.

`hasSort()` is a one-liner, but it saves callers from comparing `getSort()` with null themselves. It documents in one place that null has meaning here. Its javadoc points at `BY_SORT` so a reader learns where unnumbered entries end up.

Here is a worked example. Take three entries: A with id 3 and sort 2, B with id 1 and sort null, and C with id 2 and sort 1. Today, a hand-written comparator that unboxes `getSort()` throws as soon as it meets B. One that ignores sort leaves whatever order the list had. With `BY_SORT`, the order becomes C (sort 1), then A (sort 2), then B (null, last). Add D with id 4 and sort null, and the tail becomes B then D, because both lack a sort and ids 1 and 4 break the tie in ascending order.

The second example is the swap. If A holds sort 2 and C holds sort 1, then `A.swapSortWith(C)` leaves A at 1 and C at 2. Sorting with `BY_SORT` afterwards puts A first. If B, with a null sort, swaps with A, now at 1, then B takes 1 and A becomes null, so A drops to the end of the list. `B.swapSortWith(B)` leaves B unchanged.

Besides the new members, a few comments have to follow. The class header describes the bean as a Parcelable carrier and should now mention that it also defines its own display order. The `sort` field comment gains the explanation of null. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, grouped after the Android imports. The parcel comments about `sort` stay true because the write and read order is untouched. I am not adding a new field, so no serialized form that data or the server might depend on moves.

A unit test should pin down several things. Ascending order by sort comes first. Null sorts land after all numbered ones, regardless of where they start in the input. Equal sorts and double nulls fall back to ascending id. Swapping exchanges values, including a null. Self-swap is a no-op. `hasSort` reports false only for null. Because the comparator is meant to be total, the test should also check antisymmetry on a mixed list of sorted, tied and null entries, so that the sign of compare(a, b) is always the opposite of compare(b, a).

@@ -3,13 +3,19 @@
  * cover URL, a status flag, a sort number and the building status) and makes it a Parcelable. Most
  * non-String fields are boxed types, so writeToParcel uses writeValue and the Parcel constructor
  * uses readValue. That pairing keeps null distinct from zero or false. The read order must match
- * the write order field for field.
+ * the write order field for field. The bean also defines the order entries are displayed in: by
+ * ascending sort number, unnumbered entries last, ties broken by id, with helpers to sort a list
+ * and to exchange positions between two entries after a reorder.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoBuildingListBean implements Parcelable {
 
     /**
@@ -47,6 +53,9 @@
     private Boolean videoStatus;
     /**
      * 排序号
+     * <p>
+     * Position of the entry in the collection list, smaller first. Null means the entry has no
+     * position yet; such entries are ordered after all numbered ones by {@link #BY_SORT}.
      */
     private Integer sort;
     /**
@@ -85,6 +94,14 @@
         return sort;
     }
 
+    /**
+     * Whether a position has been assigned to this entry. Entries without one are placed after
+     * all positioned entries by {@link #BY_SORT}.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +140,20 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Exchanges sort numbers with {@code other}, so local entries match a reorder in which the two
+     * entries trade places. A null sort moves across like any other value. Swapping an entry with
+     * itself leaves its sort unchanged.
+     */
+    public void swapSortWith(VideoBuildingListBean other) {
+        if (other == this) {
+            return;
+        }
+        Integer mine = this.sort;
+        this.sort = other.sort;
+        other.sort = mine;
     }
 
     public void setTitle(String title) {
@@ -178,6 +209,39 @@
     }
 
     /**
+     * Orders entries by ascending sort number, the order in which the collection list is shown.
+     * Entries whose sort is null come after every numbered entry; ties, including two nulls, fall
+     * back to ascending id so the order is the same on every pass.
+     */
+    public static final Comparator<VideoBuildingListBean> BY_SORT = new Comparator<VideoBuildingListBean>() {
+        @Override
+        public int compare(VideoBuildingListBean o1, VideoBuildingListBean o2) {
+            Integer s1 = o1.sort;
+            Integer s2 = o2.sort;
+            if (s1 == null && s2 != null) {
+                return 1;
+            }
+            if (s1 != null && s2 == null) {
+                return -1;
+            }
+            if (s1 != null) {
+                int bySort = s1.compareTo(s2);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            return Integer.compare(o1.id, o2.id);
+        }
+    };
+
+    /**
+     * Sorts {@code list} in place into display order as defined by {@link #BY_SORT}.
+     */
+    public static void sortBySort(List<VideoBuildingListBean> list) {
+        Collections.sort(list, BY_SORT);
+    }
+
+    /**
      * Static field that Android looks up by the name CREATOR to build instances and arrays of this
      * class from a Parcel.
      */
